The icons in the player's bottom menu do not follow the colours their buttons declare. Each button asks for a white icon at rest and a black icon on a white circle when focused, but the icon ignores both, so it can come out dark on the dark menu or lack contrast on the focused circle. Please make every icon white at rest and black on white while its button is focused, and keep that black on white while the button is pressed. Viewers steer this menu by remote and need to see every button clearly.

The button is a TV Material `Surface` whose colours are set through `ClickableSurfaceDefaults.colors`: transparent with `Color.White` content at rest, and `Color.White` with `Color.Black` content when focused. The `Icon` inside it, however, is imported from `androidx.compose.material3`. The two libraries look alike but do not share their content colour. Each defines its own `LocalContentColor`, and the TV `Surface` provides only the one from `androidx.tv.material3`. The mobile `Icon` takes its default tint from the other one, which this `Surface` never sets.

So the declared content colours never reach the icon. Only the container colours work: the circle does turn white on focus, while the icon keeps whatever tint the mobile `LocalContentColor` holds around the menu. That local defaults to black when nothing provides it. What surrounds the menu still has to be checked, but no surrounding value can be right for both states, because a single inherited colour does not change when one button gains focus.

Take a button at rest with no mobile Material provider around it. Today the icon is tinted black and drawn over a transparent container on a dark menu, so it is barely visible, although `contentColor` says white. With the TV `Icon`, the same button reads `Color.White` from its `Surface`. If an ancestor provides white instead, the resting icon looks correct today, but the focused button shows a white icon on a white circle. With the TV `Icon` the focused button gives `Color.Black` on `Color.White`, whatever the ancestor provides.

The fix at the root is to use the `Icon` from `androidx.tv.material3`, which belongs to the same library as the `Surface` and reads the content colour that it provides. I could instead keep the mobile `Icon` and compute a `tint` by hand from an interaction source. That would repeat the state tracking the `Surface` already does and leave the colours described in two places. Bridging the two locals with a `CompositionLocalProvider` would also work, but it is extra machinery to support an import that is simply the wrong one for this component.

Once the icon follows the surface, the pressed state matters too, and the present colours do not mention it. The pressed container defaults to the focused container, which is white here. The pressed content colour is looked up from that container colour in the TV theme's colour scheme, and it falls back to the surrounding content colour when nothing matches. Plain `Color.White` probably has no match, so pressing a focused button could turn its icon into an ambient colour, possibly white on white. I therefore set the pressed pair explicitly to `Color.White` and `Color.Black`, the same as the focused pair, so a press causes no colour change in the icon.

With three pairs of colours that have to agree with each other, I prefer to gather them in a private composable, `iconButtonColors`, next to the button. Its comment can then explain why the pressed pair is written out, which otherwise looks redundant. The comment at the top of the file also needs updating, because it mentions only the focused look, and it is a good place to say that the choice of `Icon` matters. A short remark beside the icon should say that no tint is passed on purpose.

Nothing changes in how the buttons are called. `IconButton` keeps its parameters, and the shape, the click callback and the modifier still go to the `Surface` as before, so a focus requester passed in that modifier still attaches to the focusable element. The arguments given to the icon stay valid, since the TV `Icon` also accepts an image vector, a content description and a modifier. The visible difference is limited to icon colour.

A Compose UI test should render the row under a mobile `LocalContentColor` set to an unusual colour such as red, then sample the icon pixels. It should find white on an unfocused button, black after focus is requested, and black again while the select key is held down. Red must not appear in any of these states, which pins down that the tint comes from the TV surface and not from the surrounding theme.

@@ -1,8 +1,10 @@
 /*
  * Row of circular icon buttons for the player's bottom menu, laid out with 8dp gaps. Each button
- * is a clickable TV surface that turns white with a black icon when focused. Only the first button
- * carries the focus requester, so requesting focus lands on pause or resume, and that button's
- * icon and label flip with isPaused.
+ * is a clickable TV surface: a white icon on no background at rest, and a black icon on a white
+ * circle while focused or pressed. The icon has to be the TV Material one, since only that one
+ * reads the content colour the surface provides. Only the first button carries the focus
+ * requester, so requesting focus lands on pause or resume, and that button's icon and label flip
+ * with isPaused.
  */
 package com.Drarira.otstv.presentation.player.menu.bottom.subviews
 
@@ -17,7 +19,6 @@
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
-import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
+import androidx.tv.material3.Icon
 import androidx.tv.material3.Surface
 
 /**
@@ -64,23 +66,37 @@
 }
 
 /**
+ * Colours of a button in each of its states. The circle is white both when focused and when
+ * pressed, so both states need a black icon. The pressed pair is written out because the default
+ * pressed content colour is looked up in the theme by container colour, and plain white may have
+ * no match there.
+ */
+@Composable
+private fun iconButtonColors() = ClickableSurfaceDefaults.colors(
+    // At rest the icon sits directly on the dark menu.
+    containerColor = Color.Transparent,
+    contentColor = Color.White,
+    // The focused button is a light circle.
+    focusedContainerColor = Color.White,
+    focusedContentColor = Color.Black,
+    // A press keeps the focused look.
+    pressedContainerColor = Color.White,
+    pressedContentColor = Color.Black
+)
+
+/**
  * The description becomes the icon's content description for accessibility services. The modifier
  * is applied to the surface, so a focus requester attaches to the focusable element itself.
  */
 @Composable
 private fun IconButton(icon: ImageVector, description: String, modifier: Modifier, onClick: () -> Unit) {
-    // White on the dark menu, black on the light focused button.
     Surface(
         onClick = onClick,
         modifier = modifier,
         shape = ClickableSurfaceDefaults.shape(shape = CircleShape),
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = Color.Transparent,
-            contentColor = Color.White,
-            focusedContainerColor = Color.White,
-            focusedContentColor = Color.Black
-        )
+        colors = iconButtonColors()
     ) {
+        // No tint is passed: the icon takes the content colour of the surface's current state.
         // 8dp of padding around a 24dp icon makes a 40dp circle.
         Icon(
             imageVector = icon,
